The display identifier of a material supplier is all or nothing. If either the material master or the supplier master is missing, no identifier is built, even when the other name is known. If both masters exist but a name is empty, users see text such as "Cotton - null" or a dangling separator. A name that is null or blank should count as unknown, and a single known name should be shown by itself. "TBD" should never appear without a material name; the default stays in that case. Identifiers with two known names must read exactly as today.

The identifier is built in getValue under one condition: both getMaterialMaster and getSupplierMaster must return something. If either is null, the whole assignment is skipped and isplayKeyValue stays null, which the comments describe as keeping the default. So a material supplier whose material is perfectly well known loses that name merely because its supplier side is absent, and the same happens the other way round.

The second weakness sits inside that condition. It checks the masters but not the names they carry. The names go straight into a string concatenation, and Java renders a null reference there as the word null. A material master with the name "Cotton" and a supplier master whose name is null therefore gives "Cotton - null". An empty supplier name gives "Cotton - " with nothing after the separator. Both come from the same cause as the first weakness: the code has no notion of one name being known and the other not.

I want to separate two questions that are currently mixed: which names can be read, and how they are put together. Reading stays in getValue, inside the existing try block, with each master checked by itself. Joining moves to a small private method that takes two strings and returns the identifier or null. That method knows nothing about masters, so all the combinations sit in one place and can be followed without thinking about where a name came from.

The alternative the code itself suggests is to reuse "TBD" for every unknown supplier. I decide against it. Today that label has one precise meaning: the supplier name is "placeholder". A missing master or an empty name is a gap in the data, which is a different thing, and giving both the same label would hide the difference from whoever looks at the screen. Showing only the name that is known claims nothing beyond what the object says. Inventing a new marker for the gap would also put a text in front of users that nobody has agreed on.

The rules then follow. With both names known, the result is the material name, the separator and the supplier name, with "placeholder" turned into "TBD" as now. With only the material known, the result is the material name. With only a supplier known, the result is the supplier name, unless it is the placeholder. "TBD" alone would identify nothing, so in that case the method returns null and the default is kept, just as it is when neither name is known.

Some values make this concrete. For a material named "Cotton" with no supplier master, the present lines give null and the new ones give "Cotton". For the same material with a supplier master whose name is null, the present lines give "Cotton - null" and the new ones again give "Cotton". For "Cotton" with the supplier name "placeholder", both give "Cotton - TBD". For a null material name with "placeholder", the present lines give "null - TBD" and the new ones give null.

Blank needs a definition. I treat a name as unknown when it is null or has nothing left after trimming, because a name made only of spaces looks the same on screen as an empty one. The trimming serves the test only. A known name goes into the identifier exactly as stored, including any spaces around it, so no identifier built from two known names changes. The placeholder comparison also stays exact: a supplier called "Placeholder" with a capital letter is still shown under that name.

Error handling stays as it is. Both reads remain under the same catch, so an exception while reading either side still leaves the identifier null, even if the other name was already read. I considered falling back to the surviving name there too, but a failed read is not the same as an absent value, and a shortened identifier could suggest that no supplier is set when in truth it could not be fetched. One small difference is that the supplier side is now read even when the material master is missing, which is necessary if its name is to be shown.

Several comments have to move with the behaviour. The class description promises only the two-part form, the comment above the condition says that one missing master keeps the default, and the closing comment explains a null result by missing masters. The description of getValue calls it a verifier for the supplier value, which is a poor account of what it does. The separator, the placeholder name and its label become constants, since the joining method is now where all three meet.

A test should pin down the full grid: each name known, null and blank, and the supplier also as "placeholder". The most valuable cases are the two-name ones, which guard against accidental changes, and the placeholder without a material, which is easy to get wrong. A missing master and a master with an empty name should give the same result. Anything that reads the identifier back and splits it at the separator would now meet single names; I think that is unlikely for a display text, but it is still worth a check.

@@ -10,9 +10,17 @@
 
 /**
  * Builds the display identifier for a material supplier as "material - supplier".
+ * When only one of the two names is known, that name is shown by itself.
  */
 public class DisplayIdentificationLCSMaterialSupplierDelegate extends DisplayIdentificationRevisionControlledDelegate {
 	private static final Logger logger = LogR.getLogger(DisplayIdentificationLCSMaterialSupplierDelegate.class.getName());
+
+	/** stands between the material name and the supplier name */
+	private static final String SEPARATOR = " - ";
+
+	/** the supplier name that is not shown as it is, and the label shown instead */
+	private static final String PLACEHOLDER_SUPPLIER = "placeholder";
+	private static final String PLACEHOLDER_LABEL = "TBD";
 
 	/**
 	 *  constructor
@@ -30,7 +38,7 @@
 		// set the idenfier
 		if (object instanceof LCSMaterialSupplier)
 		{
-			// verify if the value is not null
+			// the value holds both names, or only the known one, or is null
 			String identifier = getValue((LCSMaterialSupplier)object);
 			// When no identifier could be built, the one inherited from the superclass stays in
 			// place.
@@ -63,7 +71,8 @@
 
 
 	/**
-	 * Basic verifier for the supplier value
+	 * Reads the material name and the supplier name and builds the identifier from
+	 * those that are known
 	 * @param materialSupplier
 	 * @return the display identifier, or null if it could not be built
 	 */
@@ -72,22 +81,50 @@
 		String isplayKeyValue = null;
 		
 		try {
-			// If either master is missing, the identifier stays null and the default is kept.
-			if(materialSupplier.getMaterialMaster()!=null && materialSupplier.getSupplierMaster()!=null){
-				String supplierName = materialSupplier.getSupplierMaster().getSupplierName();
-				// The supplier name "placeholder" is shown as "TBD".
-				if ("placeholder".equals(supplierName)) {
-					supplierName = "TBD";
-				}
-				isplayKeyValue = materialSupplier.getMaterialMaster().getName()  + " - " + supplierName;
+			// Each master is checked by itself, so a missing one does not hide the other name.
+			String materialName = null;
+			if(materialSupplier.getMaterialMaster()!=null){
+				materialName = materialSupplier.getMaterialMaster().getName();
 			}
+			String supplierName = null;
+			if(materialSupplier.getSupplierMaster()!=null){
+				supplierName = materialSupplier.getSupplierMaster().getSupplierName();
+			}
+			isplayKeyValue = buildIdentifier(materialName, supplierName);
 		} catch(Exception e){
 			// log the exception at the info level
 			if(logger.isInfoEnabled())
 				logger.info(e);
 		}
 
-		// The result is null when the masters are missing or an exception was logged.
+		// The result is null when no usable name was found or an exception was caught.
 		return isplayKeyValue;
 	}
+
+	/**
+	 * Joins the two names. A name that is null or blank counts as unknown and is left out.
+	 * @param materialName name of the material, may be null
+	 * @param supplierName name of the supplier, may be null
+	 * @return the display identifier, or null if neither name can stand as one
+	 */
+	private String buildIdentifier(String materialName, String supplierName){
+		boolean supplierKnown = isKnown(supplierName);
+		boolean placeholder = PLACEHOLDER_SUPPLIER.equals(supplierName);
+
+		if(!isKnown(materialName)){
+			// The placeholder label alone would identify nothing, so the default is kept.
+			return supplierKnown && !placeholder ? supplierName : null;
+		}
+		if(!supplierKnown){
+			return materialName;
+		}
+		return materialName + SEPARATOR + (placeholder ? PLACEHOLDER_LABEL : supplierName);
+	}
+
+	/**
+	 * Tells whether a name has any text to show
+	 */
+	private boolean isKnown(String name){
+		return name != null && name.trim().length() > 0;
+	}
 }
